A home page note listing can start in the wrong place or mix settings. If the paged list reloads without `refresh()` being called first, the first page continues from the old position, or fails with `NoMoreItemsException` once the end was reached. If `feedType`, `newestFirst`, `tagFilter` or `offset` changes while a list is being scrolled, later pages use the new value with the old position.

Every reload should begin at the first note, and all pages of one listing should use the settings it began with. `hasMore` should only report the latest response, not steer loading.

The paging position lives in the wrong place at the moment. `NoteListDataSource` is a `PagingSource` with an `Int` key, but that key only numbers the pages. The value that decides which notes come back is `noteCursor`, a field of the view model, and `hasMore`, another field, decides whether a request goes out at all. Each `load` reads both fields and each response overwrites them. They therefore outlive the `PagingSource` that wrote them, and a new one inherits whatever the previous one left behind.

The null key shows the problem most clearly. Paging passes null on the first load, and `getRefreshKey` also returns null, so every reload arrives with `params.key` null. The present code turns that into page 1, but page 1 is only a label. The request still carries the current `noteCursor`, and it is empty only if no response has filled it yet, `refresh()` has cleared it or a response has reset it.

Take a first page of ten notes ending in guid "g9", with `hasMoreNote` true. After it, `noteCursor` is "g9". If the paged list now reloads without `refresh()`, the load computes page 1 but sends "g9", so the new list begins after the tenth note. With the new lines the null key produces a `NotePageKey` with page number 1 and an empty cursor, so the request sends "" and the list begins at the top.

The end of the list is worse. Suppose the last response has `hasMoreNote` false. The field `hasMore` is then false, and a reload with a null key runs into the `!hasMore` check and returns `NoMoreItemsException` without asking the repository anything. With the new lines the check looks at `pageKey.hasMore`, which is true in a first page key, so the reload sends a normal request.

Calling `refresh()` first does not fully close the gap either. It resets the fields at once and posts `REFRESH`, while a load from the old source may still be waiting for its response. If that response arrives late, it writes its own last guid back into `noteCursor`, and the next first page starts from there. Paging probably cancels the old load in most cases, but whether the repository call reacts to cancellation still has to be checked. I prefer a design in which a late response has no shared position to overwrite.

The request settings have a related fault. `tagFilter`, `fetchMode`, `newestFirst` and `offset` are read from the view model on every load, while the cursor comes from an earlier response. Suppose the first page is loaded with `tagFilter` "work" and ends in "g9", and `tagFilter` is then set to "". The next append currently sends "g9" together with "", which asks for a position in one listing under the filter of another. The new lines send "g9" with "work", because the key carries the filter that the first page used.

So I put everything that identifies a page into the key. `NotePageKey` holds the page number, the cursor, whether more notes are expected, and the four request settings. `firstPageKey()` reads the settings from the view model, and the key for each following page is a `copy` that changes only the first three values. The settings then travel unchanged through the whole listing, and `noteCursor` can go.

A smaller remedy would be to clear `noteCursor` and set `hasMore` to true inside `load` whenever the key is null. That would cure the plain reload, but a late response could still overwrite the shared cursor, and the settings could still change between two pages. Another option is to keep the cursor and settings as fields of the data source and capture them in its constructor. I do not want that, because the settings might be assigned after the source is created but before its first load. Reading them at the first load keeps the present timing for page 1.

I also considered letting `refresh()` invalidate the source. The fragment that holds this view model calls `refresh()`, and whatever observes `loadState` probably reacts to `REFRESH` by refreshing the list. Invalidating here as well could load the first page twice. `refresh()` therefore keeps setting `hasMore` and posting `REFRESH`, and it only loses the cursor reset.

The page number stays in the key for two reasons. The `EMPTY` state is posted only when page 1 has no notes, so `load` has to know which page it is handling. It also keeps successive keys distinct if the server ever returns the same last guid twice. By default Paging does not accept the same key for two consecutive pages, and a key made of the cursor alone could run into that.

The end of a listing has to behave as it does now. A non-empty last page still gets a next key today, and the load for that key fails with `NoMoreItemsException`, which the screen probably uses to show that the list is finished. I keep this by giving that next key `hasMore` false and an empty cursor. An empty page still gets a null next key, even when its response claims that there are more notes. An offset of -1 is still sent as 0, but the conversion moves into `firstPageKey()`.

`prevKey` becomes null on every page. The present value is the previous page number, yet a load for it would send the current forward cursor and not the one that produced that page. The cursor only leads forward, and a listing always starts at page 1 because `getRefreshKey` returns null. There is thus never an earlier page to fetch, and null states that honestly.

The public `hasMore` property keeps its name, type and setter, and it is still updated from every response. Its role does change, because loading no longer reads it. Code that sets it to false to stop loading would lose that effect, so I still have to check that nobody does this, and the comment on the property says what it means now. I also have to check that nothing advances `offset` between two pages on purpose, since such a change now waits for the next listing.

A test should call `load` directly with a repository that records its arguments, which probably needs a way to replace the shared one. It should load a page ending in "g9", follow its next key and expect "g9" with the original settings even after `tagFilter` has changed. A second case should reach the end, expect `NoMoreItemsException` for the last next key, and then load with a null key and expect a request with an empty cursor. A third should cover an empty first page, which must post `EMPTY` and return a null next key.

@@ -1,8 +1,8 @@
 /*
  * Supplies a user's home page notes to Paging 3, with paging driven by a note cursor held in the
- * view model rather than by the page key. NoteListDataSource reads feedType, newestFirst,
- * tagFilter and offset at load time and calls the shared repository. It then updates noteCursor,
- * hasMore and the permission LiveData from each response. refresh() only resets the cursor and
+ * page key rather than in the view model. NoteListDataSource reads feedType, newestFirst,
+ * tagFilter and offset for the first page only and calls the shared repository. It then updates
+ * hasMore and the permission LiveData from each response. refresh() only resets hasMore and
  * posts REFRESH to loadState. The pager is cached in viewModelScope, so all collectors share the
  * loaded pages.
  */
@@ -27,7 +27,8 @@
 
 class HomePageNoteListViewModel(app: Application) : AndroidViewModel(app) {
 
-    private var noteCursor: String = ""
+    // feedType, offset, newestFirst and tagFilter are read when a listing loads its first page.
+    // A later change takes effect with the next listing.
     var feedType: Int = 0
     var offset: Int = 0
     var newestFirst: Boolean = true
@@ -48,16 +49,19 @@
             }
         }
 
+    /**
+     * Reports whether the latest response announced more notes; refresh() sets it back to true.
+     * Loading does not depend on it, because each page key carries its own flag.
+     */
     var hasMore: Boolean = true
     val loadState = MutableLiveData<ListAction>()
     val permission = MutableLiveData<SetReplyPermissionRequest.Permission>()
 
     /**
-     * Does not invalidate the PagingSource itself; it only clears the cursor and flag that the
-     * next load reads.
+     * Does not invalidate the PagingSource itself; it only resets hasMore and posts REFRESH, so
+     * the observer of loadState has to refresh the paged list.
      */
     fun refresh() {
-        noteCursor = ""
         hasMore = true
         loadState.postValue(ListAction.REFRESH)
     }
@@ -73,57 +77,68 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * An inner class, so it can read and update the view model's cursor fields. Its Int key only
-     * numbers pages for prevKey and nextKey.
+     * Everything that identifies one page. The request settings are fixed by the first page of a
+     * listing, since a cursor is only meaningful with the settings that produced it. pageNumber
+     * keeps the keys of successive pages distinct even if a cursor repeats.
      */
-    inner class NoteListDataSource : PagingSource<Int, NoteFeedsItem>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoteFeedsItem> {
+    data class NotePageKey(
+        val pageNumber: Int,
+        val cursor: String,
+        val hasMore: Boolean,
+        val tagFilter: String,
+        val fetchMode: Int,
+        val newestFirst: Boolean,
+        val offset: Int
+    )
+
+    /**
+     * An inner class, so it can read the view model's settings for the first page and publish
+     * hasMore, permission and loadState. The paging position itself lives only in the key.
+     */
+    inner class NoteListDataSource : PagingSource<NotePageKey, NoteFeedsItem>() {
+        override suspend fun load(params: LoadParams<NotePageKey>): LoadResult<NotePageKey, NoteFeedsItem> {
             try {
-                // Paging passes a null key on the first load, so counting starts at page 1.
-                val pageNumber = params.key ?: 1
-                val prevPage = if (pageNumber > 1) pageNumber - 1 else null
+                // Paging passes a null key on the first load, so a new listing starts at page 1.
+                val pageKey = params.key ?: firstPageKey()
                 // After a response reports no more notes, any further load fails with
                 // NoMoreItemsException instead of returning an empty page.
-                if (!hasMore) {
+                if (!pageKey.hasMore) {
                     return LoadResult.Error(NoMoreItemsException())
                 }
-                // An offset of -1 is sent as 0; any other value is passed unchanged.
                 val cRes: UserHomePageInfo? = repository.value.fetchHomePageNoteList(
-                    noteCursor,
+                    pageKey.cursor,
                     10,
-                    tagFilter,
-                    fetchMode,
-                    newestFirst,
-                    if (offset == -1) 0 else offset
+                    pageKey.tagFilter,
+                    pageKey.fetchMode,
+                    pageKey.newestFirst,
+                    pageKey.offset
                 )
                 if (cRes != null) {
                     //请求完成后，更新权限
                     permission.postValue(cRes.permission)
-                    //请求完成后，更新游标
                     hasMore = cRes.hasMoreNote
+                    //判断是否存在下一页
                     // When more notes exist, the next cursor is the guid of the last note in this
                     // page, so a page ending in guid "g9" makes the next request send "g9".
-                    // Otherwise the cursor resets to empty.
-                    noteCursor = if (hasMore) {
-                        if (cRes.blogNote.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            cRes.blogNote.last().noteGuid
-                        }
+                    val nextKey = if (cRes.blogNote.isNotEmpty()) {
+                        pageKey.copy(
+                            pageNumber = pageKey.pageNumber + 1,
+                            cursor = if (cRes.hasMoreNote) cRes.blogNote.last().noteGuid else "",
+                            hasMore = cRes.hasMoreNote
+                        )
                     } else {
-                        ""
+                        null
                     }
-                    //判断是否存在下一页
-                    val nextKey = if (cRes.blogNote.isNotEmpty()) pageNumber + 1 else null
                     // Only an empty first page posts EMPTY; a later empty page just gets a null
                     // nextKey, which ends appending.
-                    if (pageNumber == 1 && cRes.blogNote.isEmpty()) {
+                    if (pageKey.pageNumber == 1 && cRes.blogNote.isEmpty()) {
                         loadState.postValue(ListAction.EMPTY)
                     }
 
+                    // The cursor only leads forward, so there is never a previous page to load.
                     return LoadResult.Page(
                         data = cRes.blogNote,
-                        prevKey = prevPage,
+                        prevKey = null,
                         nextKey = nextKey
                     )
                 } else {
@@ -134,8 +149,19 @@
             }
         }
 
+        // An offset of -1 is sent as 0; any other value is passed unchanged.
+        private fun firstPageKey() = NotePageKey(
+            pageNumber = 1,
+            cursor = "",
+            hasMore = true,
+            tagFilter = tagFilter,
+            fetchMode = fetchMode,
+            newestFirst = newestFirst,
+            offset = if (offset == -1) 0 else offset
+        )
+
         // A null key makes every refresh reload from page 1.
-        override fun getRefreshKey(state: PagingState<Int, NoteFeedsItem>): Int? {
+        override fun getRefreshKey(state: PagingState<NotePageKey, NoteFeedsItem>): NotePageKey? {
             return null
         }
     }
